Video playback only reacts when another app takes the sound away for good. During a phone call, a spoken navigation prompt or any other short interruption, the video carries on at full volume, and it also plays when the system refuses it audio focus.

Playback should hold during a temporary interruption and continue by itself afterwards. It should get quieter when lowering the volume is enough, stay paused when focus is refused, and wait when focus is promised for later. Such a hold must not be remembered as the viewer's own pause. A permanent loss should still pause the video.

The focus listener has a single branch. AUDIOFOCUS_LOSS sets playWhenReady to false, and every other value falls through the when without effect. A temporary loss, a loss that permits ducking and the later gain are all delivered to this fragment and ignored. An incoming call is normally announced as a temporary loss, so the video talks over it.

The second gap is in requestAudioFocus. Both overloads return a result saying whether focus was granted, and the function drops it. The call is made when the player is ready and playing, and again from onResume, but nothing changes if the system says no. If someone reopens the video in the middle of a call, it plays regardless. The API 26 request also states that it does not accept a delayed grant, so the platform has no way to say "later" instead of "no".

The obvious small step is one more branch that sets playWhenReady to false on AUDIOFOCUS_LOSS_TRANSIENT. That doesn't work with the player listener as it stands. When the player is ready and playWhenReady is false, the listener sets isPaused to true and abandons focus. A hold caused by a call would therefore be recorded as the viewer's pause, and because the focus request is withdrawn, the gain that should restart the video would never come. The listener has to be able to tell the two kinds of pause apart.

I considered a plain boolean for "interrupted", but there are more situations than two: no focus, focus held, focus held while ducked, and waiting for focus to come back. Two or three booleans would allow combinations that mean nothing. A small private enum, AudioFocusState, names the four cases and carries the volume that goes with each, as well as whether the fragment may play in it. The listener, initPlayer and onResume can then all ask the same variable.

The other route is to let the player manage focus through its own audio attributes. That would be shorter, and I take it seriously. This fragment, however, already owns the request, ties it to isPaused and drops it in onStop, and I want a delayed grant to start the video once the call ends. As far as I know the player's built-in handling doesn't wait for delayed grants, so I keep the work here and complete it.

All transitions with an effect on the player go through enterAudioFocusState. It stores the new state, sets the volume, and then decides about playWhenReady. NONE and WAITING stop the player, and DUCKED leaves it alone. HELD starts it only if the previous state was WAITING. That last condition matters because focus can be granted while playWhenReady is false for another reason, such as the viewer pausing during buffering, and a grant must not override that. The state is stored before playWhenReady changes, so by the time the player listener runs it already sees WAITING and leaves isPaused and the request alone.

Take a call arriving while the video plays, which the listener receives as focusChange -2, AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing matches, playWhenReady stays true, and the sound continues. Under the new ones the state goes from HELD to WAITING and playWhenReady becomes false while isPaused remains false. When the call ends, the value 1, AUDIOFOCUS_GAIN, moves the state to HELD and playWhenReady returns to true. The listener then calls requestAudioFocus, which returns at once because focus is already held.

For a navigation prompt the value is -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that is ignored too. With the change the volume drops from 1 to 0.2, and the gain restores it to 1. On API 26 and up the platform usually ducks the stream itself and probably never delivers this callback, so the branch mostly serves older devices. If it does arrive there, lowering the volume is still the right answer.

A permanent loss needs care when it follows a temporary one. If the fragment is already WAITING, playWhenReady is already false, so setting it again triggers no player event and the listener never gets to record the pause. The loss branch therefore sets isPaused itself in that one case. In all other cases the path stays as it is: playWhenReady goes false, and the listener records the pause and abandons focus.

There is a similar corner when the viewer pauses while the stream is still buffering. The listener only reacts once the player is ready, so focus may still be held at that point. A temporary loss arriving then must not put the fragment into WAITING, or the later gain would start a video the viewer had stopped. In that situation I give focus up instead. The gain branch likewise ignores a callback when the state is NONE, which covers one that arrives just after focus was abandoned.

The request result maps directly onto the states. Granted becomes HELD, delayed becomes WAITING, and anything else becomes NONE, which pauses the player. Once the player is ready, the listener records that refusal as an ordinary pause, so the viewer can press play to try again. Pressing play while WAITING also issues a fresh request. If that is refused, the automatic continuation is lost, which I accept because the viewer then has a plainly paused video. For the delayed case to occur at all, the request builder has to accept delayed gain. The focus change listener it needs for that is already set on the same builder.

The lifecycle has to agree with the new state. At or below API 23 the player is rebuilt on resume, possibly without a stop in between, so initPlayer must not auto-start while WAITING and has to give the new player the volume for the current state. In onResume I ask for focus only from NONE, because a request made while WAITING could be refused and turn a hold into a pause. Since onStop always abandons focus, abandonAudioFocus resets the state to NONE. The next start then plays and asks again, as isPaused is still false.

The callers are not affected. VideoPlayerActivity creates the fragment with an empty constructor, and everything new here is private. Nothing is added to the saved state either. A recreation during a call restores isPaused as false, so the rebuilt fragment requests focus and then plays, waits or pauses according to the answer.

A test should pin down that a temporary loss followed by a gain leaves isPaused false and playWhenReady true, and that a temporary loss followed by a permanent one leaves isPaused true with no restart. It should also cover a duck going down to 0.2 and back to 1, and a refused request ending up paused. A delayed result should wait for the gain before anything plays. The last case I would add is a pause during buffering followed by a temporary loss and a gain, after which the player must still be stopped.

@@ -4,7 +4,10 @@
  * the player and releasePlayer frees it: above API 23 (M) from onStart/onStop, at or below it from
  * onResume/onPause. playPosition and isPaused carry state across these cycles and, through the
  * saved Bundle, across recreation. Audio focus follows playback: the player listener takes focus
- * when ready and playing and gives it back on pause, and onStop always abandons it.
+ * when ready and playing and gives it back on pause, and onStop always abandons it. Playback also
+ * follows audio focus: a temporary loss holds the player until focus returns, a loss that allows
+ * ducking only lowers the volume, and a permanent loss or a refused request pauses. A hold is kept
+ * in audioFocusState and never in isPaused, so it is not mistaken for a pause by the user.
  */
 package mnn.Android.ui.video
 
@@ -33,15 +36,45 @@
 
 class VideoPlayerFragment : BaseFragment() {
     /**
+     * Where this fragment stands with the system's audio focus, with the player volume that goes
+     * with it and whether the player may be heard.
+     */
+    private enum class AudioFocusState(val volume: Float, val mayPlay: Boolean) {
+        /**
+         * Focus was never requested, was refused, was given back or is lost for good.
+         */
+        NONE(1f, false),
+        /**
+         * Focus is ours.
+         */
+        HELD(1f, true),
+        /**
+         * Another app is briefly audible over us; playback goes on quietly until focus returns.
+         */
+        DUCKED(0.2f, true),
+        /**
+         * Focus is temporarily elsewhere, or was promised for later; the player is held until the
+         * gain arrives.
+         */
+        WAITING(1f, false)
+    }
+
+    /**
      * Position in milliseconds that the next player seeks to; written by releasePlayer and
      * onSaveInstanceState, and read back from restored state.
      */
     private var playPosition = 0L
     /**
      * True after a pause; it keeps a rebuilt player from auto-starting and keeps onResume from
-     * requesting audio focus.
+     * requesting audio focus. Being held back while audio focus is temporarily elsewhere does not
+     * count as a pause.
      */
     private var isPaused = false
+    /**
+     * Changed by enterAudioFocusState, which also adjusts the player, and reset by
+     * abandonAudioFocus, which leaves the player alone.
+     */
+    private var audioFocusState = AudioFocusState.NONE
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var audioAttributes: AudioAttributes
     /**
@@ -66,18 +99,52 @@
     private val audioManagerLazy = lazy { context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
-     * Only a permanent loss stops playback; the pause this causes then reaches the player
-     * listener, which sets isPaused and abandons focus.
+     * A permanent loss pauses playback; the pause this causes then reaches the player listener,
+     * which sets isPaused and abandons focus. Temporary losses hold or duck the player until the
+     * gain that follows them. Callbacks that arrive after focus was given back are ignored, except
+     * for the permanent loss, which is harmless then.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> exoPlayer.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A player that is already held back reports no further change, so the pause has to
+                // be recorded here.
+                if (audioFocusState == AudioFocusState.WAITING) {
+                    isPaused = true
+                }
+                enterAudioFocusState(AudioFocusState.NONE)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audioFocusState.mayPlay) {
+                    if (exoPlayer.playWhenReady) {
+                        enterAudioFocusState(AudioFocusState.WAITING)
+                    } else {
+                        // The user paused while the stream was buffering, so there is nothing to
+                        // continue when focus returns.
+                        abandonAudioFocus()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (audioFocusState == AudioFocusState.HELD) {
+                    enterAudioFocusState(AudioFocusState.DUCKED)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (audioFocusState != AudioFocusState.NONE) {
+                    enterAudioFocusState(AudioFocusState.HELD)
+                }
+            }
         }
     }
 
     private val audioManager by audioManagerLazy
 
+    /**
+     * Also ends a wait for focus. The player is not touched, so this is safe after its release.
+     */
     private fun abandonAudioFocus() {
+        audioFocusState = AudioFocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
@@ -87,14 +154,42 @@
 
     /**
      * On API 26 and up the prebuilt request carries the media attributes and listener; below that
-     * the stream-type overload asks for the same full gain.
+     * the stream-type overload asks for the same full gain. The answer decides whether the player
+     * may go on, has to wait or is paused; nothing is asked while focus is already ours.
      */
     private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (audioFocusState.mayPlay) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(audioFocusRequest)
         } else {
-            @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        enterAudioFocusState(
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusState.WAITING
+                else -> AudioFocusState.NONE
+            }
+        )
+    }
+
+    /**
+     * Records the new state and brings the player in line with it. The state is stored first,
+     * because changing playWhenReady calls the player listener, which reads it.
+     */
+    private fun enterAudioFocusState(next: AudioFocusState) {
+        val wasWaiting = audioFocusState == AudioFocusState.WAITING
+        audioFocusState = next
+        exoPlayer.volume = next.volume
+
+        if (!next.mayPlay) {
+            exoPlayer.playWhenReady = false
+        } else if (wasWaiting) {
+            // Only a player that was held back is started again; one that the user stopped is not.
+            exoPlayer.playWhenReady = true
         }
     }
 
@@ -106,10 +201,12 @@
         context?.let { ctx ->
             exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
             // A restored paused state leaves playWhenReady false, so the rebuilt player waits at
-            // the saved position.
-            if (!isPaused) {
+            // the saved position. A player rebuilt while focus is temporarily elsewhere waits as
+            // well, and the gain starts it.
+            if (!isPaused && audioFocusState != AudioFocusState.WAITING) {
                 exoPlayer.playWhenReady = true
             }
+            exoPlayer.volume = audioFocusState.volume
             val playerView = view!!.findViewById<PlayerView>(R.id._player_view)
 
             playerView.player = exoPlayer
@@ -118,12 +215,14 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Each time the player becomes ready or playWhenReady changes while ready,
                     // isPaused follows playWhenReady, so a pause made with the player controls is
-                    // saved and survives recreation.
+                    // saved and survives recreation. A player held back until focus returns is the
+                    // exception: it is not paused, and its focus request must stay in place for
+                    // the gain to arrive.
                     if (playbackState == Player.STATE_READY) {
                         if (exoPlayer.playWhenReady) {
                             isPaused = false
                             requestAudioFocus()
-                        } else {
+                        } else if (audioFocusState != AudioFocusState.WAITING) {
                             isPaused = true
                             abandonAudioFocus()
                         }
@@ -179,8 +278,9 @@
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             initPlayer()
         }
-        // Focus is re-requested only if the user had not paused.
-        if (!isPaused) {
+        // Focus is re-requested only if the user had not paused. While a gain is still awaited the
+        // earlier request stands, and a refusal now would turn the wait into a pause.
+        if (!isPaused && audioFocusState == AudioFocusState.NONE) {
             requestAudioFocus()
         }
     }
@@ -208,7 +308,8 @@
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer()
         }
-        // Focus is dropped on every stop, whichever API path released the player.
+        // Focus is dropped on every stop, whichever API path released the player. A wait for focus
+        // ends here too; isPaused is still false then, so the next start plays and asks again.
         abandonAudioFocus()
     }
 
@@ -230,7 +331,8 @@
 
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(false)
+                // During a call the system can then promise focus for later instead of refusing it.
+                .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
         }
